When an automatic login on the CRM login screen comes back, any non-null token counts as success. If the server answers with an empty or whitespace-only token, that useless value is saved as the auto-login token, the login is recorded in the session and the activity completes the login. The user then reaches a session that cannot work. A blank token should be handled exactly like a missing one: show the invalid login toast and save nothing. The handler's flow is also hard to follow, because a Unit variable doubles as the success flag. It should read as one clear success path and one clear failure path.

Right now `invoke` casts its argument to a `String` and closes `EditTextWatchers.loadingDialog` if it is showing. It reads that static field a second time before calling `dismiss`. Then it declares `kotlin.Unit unit = null` and enters the success block only when `token != null`. That block puts the token into `prefs` under `IZIO_AUTOLOGIN_TOKEN`, assigns `LoginSession.login`, calls `LoginCRMActivity.completeLogin` and sets `unit` to `kotlin.Unit.INSTANCE`. A second `if (unit == null)` then shows the "Login ou senha inválida" toast, after cancelling whatever `ToastHolder.currentToast` held. The comment above `unit` admits it is only a flag.

The real gap is how success is decided. Null is the only failure. An empty string or a string of spaces passes `token != null`, gets written to preferences as the auto-login token and leads straight into `completeLogin` with a token that cannot authenticate anything. The token is stored, so the bad value probably also outlives the current screen and is read back on a later auto-login. The user never sees the invalid login message. They get a half-working session instead.

The second weakness is structure. Because the outcome is encoded through a nullable `Unit`, a reader has to trace two separate `if` statements to see that exactly one branch runs. That makes a change to the success rule, like the one I need, easy to get wrong. I want `invoke` to say in a few lines what happens: close the dialog, decide whether the token is usable, then take either the success path or the failure path.

I'll split the body into small private methods. `dismissLoadingDialog` reads the static dialog once and dismisses it if it is showing. `isUsableToken` returns true only for a non-null token whose `trim()` is not empty. `onLoginSucceeded` holds the current success steps unchanged. `onLoginFailed` holds the current toast logic unchanged, including the `checkNotNullParameter` call and the cancel-then-replace handling of `ToastHolder.currentToast`. `invoke` becomes an `if`/`else` on `isUsableToken`, and the `unit` flag goes away. `invoke` still returns `kotlin.Unit.INSTANCE`, so the `Function1` contract callers depend on stays the same.

The code itself suggests a cheaper alternative: widen the existing `token != null` test in place and keep the flag. That fixes the blank case, but it keeps the awkward two-`if` shape that made the gap easy to miss. Another option is to keep treating blank tokens as success and clean them up in the activity. But this class is where the result is interpreted, so the rule belongs here. Neither `completeLogin` nor `PreferencesStore` should have to guess whether a token is real.

On edge cases: `trim()` strips leading and trailing characters up to and including the space character, so tabs and newlines count as blank too. A token with spaces around real content, such as " abc ", is still usable. It is saved exactly as received, untrimmed, because the stored format should not change. For a null or blank token nothing is written to `prefs` and `LoginSession.login` is not touched. The dialog is still dismissed before either branch, as the header comment promises. That comment also says "a non-null token" and "a null token", which would no longer be accurate, so I'll reword it to cover blank tokens. The private static `dismissLoadingDialog` reads the field once instead of twice. That gives the same result on the main thread where this lambda probably runs.

Callers still create the action as `new AutoLoginAction(activity, cpf)` from both the password login and password update handlers, and pass it to `loginWithCpf`. The constructor, the public `activity` and `login` fields and the `invoke` signature stay as they are, so those call sites compile and behave the same for any real token. Nothing outside this class needs to change.

Some examples. With the token "a1b2c3" and login "12345678900", both the current and the new code save "a1b2c3" under `IZIO_AUTOLOGIN_TOKEN`, set `LoginSession.login` to "12345678900" and call `completeLogin`. With a token of three spaces, the current code saves the three spaces and completes the login. The new code saves nothing, leaves `LoginSession.login` alone and shows "Login ou senha inválida" with `Toast.LENGTH_LONG`. With null, both versions show that same toast.

A test should cover a usable token, which must reach `completeLogin` and be stored verbatim. It should check that the empty string and a whitespace-only token each show the toast and never call `putString`, and that null behaves the same way. It should also confirm that a showing loading dialog is dismissed on every one of those paths, and that an already visible toast is cancelled and replaced rather than queued.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of an automatic login attempt on the CRM login screen as a one-argument
- * Kotlin function that receives a token string or null. A non-null token is saved under
- * IZIO_AUTOLOGIN_TOKEN, the login is stored in LoginSession and the activity's completeLogin runs.
- * A null token shows a toast saying the login or password is invalid. In both cases the shared
+ * Kotlin function that receives a token string or null. A token that is not blank after trimming is
+ * saved under IZIO_AUTOLOGIN_TOKEN, the login is stored in LoginSession and the activity's
+ * completeLogin runs. A null or blank token shows a toast saying the login or password is invalid,
+ * and nothing is saved. In both cases the shared
  * loading dialog is closed first, so it never stays up over the result.
  */
 package app.crm.ui;
@@ -23,44 +24,14 @@
     @Override
     public final Object invoke(Object result) {
         String token = (String) result;
-        // Dismisses the dialog held in EditTextWatchers.loadingDialog before handling the result.
-        Dialog dialog = EditTextWatchers.loadingDialog;
-        if (dialog != null && dialog.isShowing()) {
-            Dialog dialog2 = EditTextWatchers.loadingDialog;
-            if (dialog2 != null) {
-                dialog2.dismiss();
-            }
-        }
-        // unit doubles as a flag: it stays null only when the token is null, and that choice picks
-        // the failure branch below.
-        kotlin.Unit unit = null;
-        if (token != null) {
-            LoginCRMActivity loginCRMActivity = this.activity;
-            String userLogin = this.login;
-            PreferencesStore prefs = loginCRMActivity.prefs;
-            if (prefs != null) {
-                prefs.putString("IZIO_AUTOLOGIN_TOKEN", token);
-            }
-            LoginSession loginSession = LoginSession.Companion;
-            LoginSession.login = userLogin;
-            LoginCRMActivity.completeLogin(loginCRMActivity, userLogin);
-            unit = kotlin.Unit.INSTANCE;
-        }
-        if (unit == null) {
-            LoginCRMActivity loginCRMActivity = this.activity;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(loginCRMActivity, "context");
-            // ToastHolder.currentToast tracks the last toast shown, so cancelling it first means a
-            // new message replaces the one on screen instead of queueing behind it.
-            Toast currentToast = ToastHolder.currentToast;
-            if (currentToast != null) {
-                currentToast.cancel();
-            }
-            ToastHolder.currentToast = null;
-            Toast toast = Toast.makeText(loginCRMActivity, "Login ou senha inv\u00e1lida", Toast.LENGTH_LONG);
-            ToastHolder.currentToast = toast;
-            if (toast != null) {
-                toast.show();
-            }
+        // Closes the shared loading dialog before handling the result, so it never stays up over it.
+        dismissLoadingDialog();
+        // Only a token that is not blank counts as a successful login; null and blank tokens both
+        // take the failure path, so an empty token is never saved or used to complete a login.
+        if (isUsableToken(token)) {
+            onLoginSucceeded(token);
+        } else {
+            onLoginFailed();
         }
         return kotlin.Unit.INSTANCE;
     }
@@ -71,4 +42,47 @@
         this.activity = loginCRMActivity;
         this.login = login;
     }
+
+    // Dismisses the dialog held in EditTextWatchers.loadingDialog if it is still showing.
+    private static void dismissLoadingDialog() {
+        Dialog dialog = EditTextWatchers.loadingDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private static boolean isUsableToken(String token) {
+        return token != null && !token.trim().isEmpty();
+    }
+
+    // Saves the token as received, records the login in LoginSession and lets the activity finish.
+    private void onLoginSucceeded(String token) {
+        LoginCRMActivity loginCRMActivity = this.activity;
+        String userLogin = this.login;
+        PreferencesStore prefs = loginCRMActivity.prefs;
+        if (prefs != null) {
+            prefs.putString("IZIO_AUTOLOGIN_TOKEN", token);
+        }
+        LoginSession loginSession = LoginSession.Companion;
+        LoginSession.login = userLogin;
+        LoginCRMActivity.completeLogin(loginCRMActivity, userLogin);
+    }
+
+    // Shows the invalid login toast without saving anything.
+    private void onLoginFailed() {
+        LoginCRMActivity loginCRMActivity = this.activity;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(loginCRMActivity, "context");
+        // ToastHolder.currentToast tracks the last toast shown, so cancelling it first means a
+        // new message replaces the one on screen instead of queueing behind it.
+        Toast currentToast = ToastHolder.currentToast;
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        ToastHolder.currentToast = null;
+        Toast toast = Toast.makeText(loginCRMActivity, "Login ou senha inv\u00e1lida", Toast.LENGTH_LONG);
+        ToastHolder.currentToast = toast;
+        if (toast != null) {
+            toast.show();
+        }
+    }
 }
